Typing in the search field sends a query to the current tab on every single keystroke, so a seven-letter word starts seven searches and only the last one matters. Typing before the tabs have been created fails outright. We want search-as-you-type to wait until the user pauses, while the keyboard's search key and switching tabs still search straight away with the latest text. A search that is still waiting must not run again after either of those, nor after the screen is gone. Text typed before the tabs exist should be applied once they appear.

The text watcher on etSearch calls searchText from afterTextChanged, and searchText immediately picks the fragment of the current page and calls InitList or doSearch on it. Nothing sits between a keystroke and a search. Every inserted or deleted character therefore starts a full search on the visible tab, although the user only cares about the text left when they stop.

Take someone entering "Grammar" letter by letter on a tab that holds a Frg_Product. Under the present lines InitList runs seven times, with "G", "Gr", "Gra" and so on up to "Grammar". Six of those are wasted. InitList probably fetches from a server, though that still has to be checked; if it does, the six early queries also compete with the last one, and a slow answer to "Gr" could land after the answer to "Grammar".

There is a second weakness in the same path. searchText dereferences adapter without any condition, and its own comment says that adapter is only assigned once OnCreateFrags has run. If the presenter answers asynchronously, which is probable, a single letter typed before that answer ends in a NullPointerException. Delaying the search alone would make this rarer but would not remove it, because the tabs can easily take longer than a short pause.

What I want is three triggers with different timing sharing one search routine. Typing should be lazy, the keyboard's search key should be immediate, and a page switch should be immediate too. The latest text has to be stored at the moment it is typed, not when the delay ends, because the page-change listener reads value and must never search a newly selected tab with outdated text.

So I add scheduleSearch, which stores the text in value, withdraws any waiting run and posts a new one on a main-thread Handler after 300 milliseconds. The watcher calls that instead of searchText. searchText keeps its name and meaning, storing the text and searching at once, so the editor action goes on using it as it does now. I know that handleEditorAction is also reached from an editor action dispatcher in the dictionary module, which is a good reason to leave that method alone.

The type checks that choose between InitList and doSearch exist twice, once in searchText and once in the page listener. With a waiting search in play, both copies would also need to cancel it, and forgetting that in one of them would be an easy mistake. I move the choice into searchTab, which takes a page position, withdraws the waiting run first and then searches. Every path that really searches passes through it, so cancelling happens in exactly one place.

With the new lines the "Grammar" example gives one call, InitList("Grammar"), about 300 milliseconds after the last letter, provided the gaps between letters are shorter than that. A slow typist who stops for half a second after "Gram" gets one search for "Gram" and another for "Grammar", which is what a pause should mean. Pressing the search key right after the final letter searches immediately, and the waiting run is withdrawn, so the same query does not run a second time.

Switching tabs inside the pause is the subtler case. Suppose "Gr" is typed quickly and another tab is selected 100 milliseconds later. Today the old tab is searched for "G" and "Gr", and then the new tab for "Gr". With the change, the listener calls searchTab with the new position, which cancels the waiting run and searches the new tab for "Gr" once. The tab that was left does not get that query, but selecting it again searches it with value anyway, so it catches up when it is next looked at.

For text typed before the tabs exist, the run that finds adapter still null sets searchWaiting and returns. At the end of its wiring, OnCreateFrags looks at that flag, clears it and schedules a search for value. I schedule there instead of searching directly because the pager has only just been given its adapter, and the fragments may not have their views yet; the same short delay probably gives them time to be set up. If the tabs arrive while the typing delay is still running, the flag is not set, and the ordinary waiting run finds the adapter by itself.

I considered ignoring queries below a minimum length, which would also cut the number of searches. That changes what the user can look for, though, and an emptied field currently searches with an empty string. A delay keeps every final text searchable, including the empty one, and only drops the intermediate ones. I also considered disabling the field until the tabs arrive, but that would make the screen feel stuck for no benefit.

The page-change listener is currently an anonymous PageIndicator with eight methods, of which only onPageSelected does anything. Since its body shrinks to a single call to searchTab, I switch it to ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the scroll callbacks. PageIndicator's additional methods were never meaningful in that spot, and its import then has no further use here. The listener is still attached after the pager has moved to the last page, so opening the screen does not trigger an additional search.

A posted run holds on to the activity and could fire after the screen has closed, touching fragments that are already being torn down. I therefore withdraw it in onDestroy. Merely leaving the screen for another one does not cancel it, which seems right: the text is still there when the user comes back, and the results should match it.

The comments need attention as well. The class description says that each text change re-runs the query, which will no longer be literally true, and the comment on value names searchText and the listener as sharing it; scheduleSearch has to be mentioned now. The watcher's comment about deletions stays correct in substance, but it should say that the search follows a pause.

Tests should pin down four things: several quick text changes lead to one search with the last text; the search key and a page switch each run at once and leave nothing waiting; text set before OnCreateFrags is applied afterwards without an exception; and destroying the activity during the pause runs nothing. The existing search test sets "Grammar", moves the pager to the products page and waits for the title with Host.waitFor. That fits the new timing, since value is stored immediately and a page switch searches without delay. Any check that reads results directly after setText, without waiting, would have to be looked at.

@@ -2,15 +2,17 @@
  * Runs a tabbed search screen. The query comes from the launching intent's "text_search" extra, is
  * shown in the search field, and is passed to SearchPresenterTab, which calls back OnCreateFrags
  * with the tab fragments. OnCreateFrags drops the product tab when config type 11 has status 0,
- * builds the pager adapter, opens the last page and wires up the tab strip. Each text change and
- * each keyboard search action re-runs the query on the fragment of the current page. Each page
- * switch re-runs the stored query on the newly shown fragment. The value field carries the latest
- * query between these paths.
+ * builds the pager adapter, opens the last page and wires up the tab strip. Typing re-runs the
+ * query on the fragment of the current page after a short pause, the keyboard search action does so
+ * at once. Each page switch re-runs the stored query on the newly shown fragment. The value field
+ * carries the latest query between these paths.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
-import com.viewpagerindicator.PageIndicator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -67,9 +68,18 @@
     private SearchPresenterTab searchPresenterTab;
 
     private static final int CATEGORY = 1;
-    /**
-     * Latest query text. searchText, onCreate and the page-change listener all share it, so a
-     * newly selected tab is searched with whatever was typed last.
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The one delayed search that may be waiting on searchHandler. */
+    private final Runnable pendingSearch = this::searchCurrentTab;
+    /** True when a search came due before the tabs existed; OnCreateFrags makes up for it. */
+    private boolean searchWaiting = false;
+    /**
+     * Latest query text. searchText, scheduleSearch, onCreate and the page-change listener all
+     * share it, so a newly selected tab is searched with whatever was typed last, even while the
+     * delayed search is still waiting.
      */
     private String value = "";
     private String p_uuid = "";
@@ -88,15 +98,46 @@
     }
 
     /**
-     * Depends on adapter, which is only assigned once OnCreateFrags has run. Only
+     * Stores the query and searches the visible tab at once.
+     */
+    private void searchText(String string) {
+        value = string;
+        searchCurrentTab();
+    }
+
+    /**
+     * Stores the query at once but searches the visible tab only after SEARCH_DELAY_MS without a
+     * further call. Each call replaces the search that was still waiting.
+     */
+    private void scheduleSearch(String string) {
+        value = string;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the visible tab with the stored query. The adapter is only assigned once
+     * OnCreateFrags has run; until then the search is noted and made up for there.
+     */
+    private void searchCurrentTab() {
+        if (adapter == null) {
+            searchWaiting = true;
+            return;
+        }
+        searchTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the tab at the given page position with the stored query. Only
      * Frg_Dictionary_Words is searched through doSearch; the other four types use InitList. A
      * fragment of any other type is ignored.
      */
-    private void searchText(String string) {
-        value = string;
+    private void searchTab(int position) {
+        // This search already uses the latest text, so a delayed one would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         // Fragment list order matches page order because the adapter is built from the same list,
-        // so the current item index selects the visible tab's fragment.
-        Fragment fragment = adapter.getFragmentList().get(viewPager.getCurrentItem()).getFragment();
+        // so the page position selects the tab's fragment.
+        Fragment fragment = adapter.getFragmentList().get(position).getFragment();
         if (fragment instanceof Frg_Product) {
             ((Frg_Product) fragment).InitList(value);
         } else if (fragment instanceof Frg_File) {
@@ -149,9 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches again on every edit, including deletions, so an emptied field searches
-                // the current tab with an empty string.
-                searchText(editable.toString());
+                // Every edit counts, including deletions, so an emptied field searches the current
+                // tab with an empty string. The search itself waits for a pause in typing.
+                scheduleSearch(editable.toString());
             }
         });
         etSearch.setOnEditorActionListener(this::handleEditorAction);
@@ -190,55 +231,20 @@
             // Must come after setAdapter, because Adapter_SearchTab reads pager.getAdapter() in
             // its constructor.
             recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(Act_Search.this, viewPager));
-            // A PageIndicator stands in as the page-change listener; only onPageSelected does any
-            // work.
-            viewPager.addOnPageChangeListener(new PageIndicator() {
-                @Override
-                public void notifyDataSetChanged() {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Applies the stored query to the newly selected page's fragment, so the tab
                     // being switched to shows results for the current text.
-                    Fragment fragment = adapter.getFragmentList().get(position).getFragment();
-                    if (fragment instanceof Frg_Product) {
-                        ((Frg_Product) fragment).InitList(value);
-                    } else if (fragment instanceof Frg_File) {
-                        ((Frg_File) fragment).InitList(value);
-                    } else if (fragment instanceof Frg_Fasl) {
-                        ((Frg_Fasl) fragment).InitList(value);
-                    } else if (fragment instanceof Frg_Train) {
-                        ((Frg_Train) fragment).InitList(value);
-                    } else if(fragment instanceof Frg_Dictionary_Words){
-                        ((Frg_Dictionary_Words) fragment).doSearch(value);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void setCurrentItem(int item) {
-                }
-
-                @Override
-                public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-                }
-
-                @Override
-                public void setViewPager(ViewPager pager) {
-                }
-
-                @Override
-                public void setViewPager(ViewPager pager, int initialPosition) {
+                    searchTab(position);
                 }
             });
+            // Text typed before the tabs existed is searched now. The delay leaves the pager time
+            // to set up its fragments first.
+            if (searchWaiting) {
+                searchWaiting = false;
+                scheduleSearch(value);
+            }
         } catch (Exception e) {
             // Any exception in setup, including one from the config lookup, is printed here and
             // the remaining wiring steps after it are skipped.
@@ -253,6 +259,13 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void passVal(Frg_Train activeTrain) {
         frg_train = activeTrain;
     }
